This class is both the native-ad loaded callback and a Gson object constructor, and it keeps both roles in one untyped field. A value of the wrong kind is accepted without complaint. The mistake only shows up later, when the other role's method casts the field and fails with a bare ClassCastException that says nothing about the mix-up.

Each instance should have its role fixed when it is created:

- A value that is neither a Context nor a Constructor should be rejected right away with a message naming its type.
- Calling the method of the role the instance does not hold should fail with a message that names the role it does hold.

Existing callers that pass a Context must keep working unchanged.

Today the single public field `constructor` holds whatever the constructor receives, typed as Object. `onNativeAdLoaded` starts by casting it to Context, and `construct()` starts by casting it to Constructor. The class comment admits that each instance suits only one of the two roles. The field comment admits that a wrong value is only caught by those casts. Nothing checks the value when the object is built.

So a mistake is not reported where it is made. It is reported wherever the wrong method first runs. For the ad role that is inside an SDK callback, long after the object was handed to the ad loader. For the Gson role it is inside deserialisation, possibly on the first object of some type, far from the registration. A ClassCastException from either place names the two classes involved but not the real problem: one instance was wired into the wrong role.

What I want is to settle the role once, in the constructor, and keep a typed copy for each role. A Context goes into a private Context field. A Constructor goes into a private `Constructor<?>` field. Anything else is refused with an IllegalArgumentException naming the class that arrived. The public `constructor` field stays, still holding the value exactly as given, because other code may read it. Only its comment changes.

Null needs a decision. Today `new ReflectiveConstructorFactory(null)` followed by `onNativeAdLoaded` succeeds: the cast of null passes and a null Context reaches `NativeAdRequest`. Rejecting null would change behaviour for the ad path, which this task does not ask for. So I treat null as a missing Context. The ad role behaves exactly as before. `construct()` on such an instance now throws an IllegalStateException instead of a NullPointerException from `newInstance`, which is clearer and in line with the rest of the change.

Each method then checks its own role before touching anything. `onNativeAdLoaded` looks at the typed constructor field. If one is set, it throws an IllegalStateException whose message includes `ReflectionHelper.constructorToString` of that constructor, so the message says which constructor was misrouted. The check sits where the cast sits today, before `isLoading` and `currentAd` are touched, so a misuse still leaves the preloader's static state alone, just as the failing cast did. `construct()` reads the typed constructor field. If it is null, it throws an IllegalStateException explaining that the instance holds a Context for native ad loading.

I considered another route the code itself suggests: keep the lazy casts but catch ClassCastException in each method and rethrow with a better message. That still reports the error late, at the point of use. It also hides any genuine ClassCastException raised deeper in the ad path. I also considered static factory methods, one per role. The existing call in the preloader passes a Context through the plain constructor, and that must keep compiling and behaving the same. Factories would be optional extras that do not fix the shared constructor, so I leave them out.

Nothing else in the callback changes. The log line, the gate check, the ad source name lookup and the paid-event listener all behave as now, with `context` coming from the typed field instead of a cast. In `construct()` the three catch blocks and their messages stay untouched. The local variable changes from a raw Constructor to `Constructor<?>`. `newInstance(null)` still passes a null varargs array, so only zero-parameter constructors can succeed, as the existing comment says.

Two examples. Suppose someone writes `new ReflectiveConstructorFactory("main")` and hands it to Gson. Today creation succeeds. The first `construct()` call then throws a ClassCastException because a java.lang.String cannot be cast to java.lang.reflect.Constructor. Afterwards, creation itself throws an IllegalArgumentException reading "Expected a Context or a Constructor but got java.lang.String". Now suppose an instance built from a Context is registered as an ObjectConstructor. Today `construct()` throws a ClassCastException naming the Context's class. Afterwards it throws an IllegalStateException saying the instance holds a Context for native ad loading and has no constructor to invoke.

There are no overlapping cases to worry about. Constructor is a final JDK class and cannot also be a Context, so the instanceof tests cannot both match, and checking Constructor first is just a choice of order. The only changes a caller can notice are these:

- the early IllegalArgumentException for values of other types;
- IllegalStateException replacing ClassCastException on cross-role calls;
- IllegalStateException replacing NullPointerException when `construct()` runs on a null-built instance.

The class comment, the field comment and the file header describe role handling, so I update them to match.

A test should pin down several things:

- a String argument is rejected at creation with the type named;
- a Context-built instance throws IllegalStateException from `construct()`;
- a Constructor-built instance throws IllegalStateException from `onNativeAdLoaded` without changing `NativeAdPreloader.isLoading` or `currentAd`;
- a null-built instance still runs the loaded callback;
- a Constructor for a class with a public no-argument constructor still produces an instance;
- a throwing constructor still yields a RuntimeException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * ad in the preloader's static state and clears isLoading. When the ad gate allows, it also
  * attaches a NativeAdRequest paid-event listener tagged with the ad's mediation source name. As a
  * Gson ObjectConstructor, construct() builds objects through a no-argument constructor and wraps
- * each reflection failure in a RuntimeException.
+ * each reflection failure in a RuntimeException. Each instance takes one of the two roles, fixed by
+ * the value it is created with.
  */
 package ads.preload;
 
@@ -23,23 +24,44 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * The one field serves two roles. onNativeAdLoaded() treats it as a Context and construct() as a
- * Constructor, so each instance suits only one.
+ * The role is decided once, when the instance is created: a Context (or null) makes it a native-ad
+ * loaded callback and a Constructor makes it an object constructor. Calling the method of the other
+ * role throws IllegalStateException naming the role this instance holds.
  */
 public final class ReflectiveConstructorFactory implements NativeAd.OnNativeAdLoadedListener, ObjectConstructor {
     /**
-     * A value of the wrong kind is only detected when the matching method casts it, which throws
-     * ClassCastException.
+     * The value exactly as it was passed in. The two roles read the typed copies taken from it in
+     * the constructor.
      */
     public final Object constructor;
 
+    /** Set only for the native-ad role; may be null when the instance was created from null. */
+    private final Context adContext;
+
+    /** Set only for the object-constructor role. */
+    private final Constructor<?> objectConstructor;
+
     public ReflectiveConstructorFactory(Object constructor) {
         this.constructor = constructor;
+        if (constructor instanceof Constructor) {
+            this.adContext = null;
+            this.objectConstructor = (Constructor<?>) constructor;
+        } else if (constructor == null || constructor instanceof Context) {
+            // A null value keeps working as a missing Context for the native-ad role.
+            this.adContext = (Context) constructor;
+            this.objectConstructor = null;
+        } else {
+            throw new IllegalArgumentException("Expected a Context or a Constructor but got " + constructor.getClass().getName());
+        }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        Context context = (Context) this.constructor;
+        if (this.objectConstructor != null) {
+            // Checked before any preloader state is touched, so a misrouted instance changes nothing.
+            throw new IllegalStateException("This instance wraps the constructor '" + ReflectionHelper.constructorToString(this.objectConstructor) + "' and cannot act as a native ad loaded callback");
+        }
+        Context context = this.adContext;
         AdsUtilsKt.logMessage(NativeAdPreloader.INSTANCE, "---ADS---:PreloadNativeAds:adLoaded:" + NativeAdPreloader.currentAdUnitId);
         // From here on, loadGoogleAd returns at its guard until a failure or an impression clears
         // currentAd.
@@ -71,7 +93,10 @@
 
     @Override
     public Object construct() {
-        Constructor constructor = (Constructor) this.constructor;
+        Constructor<?> constructor = this.objectConstructor;
+        if (constructor == null) {
+            throw new IllegalStateException("This instance holds a Context for native ad loading and has no constructor to invoke");
+        }
 
         Object instance;
         try {
